Notification text looked up through a `_loc_key` can only use a plain string resource, so a message with a count cannot be worded differently for one item and for several. Every entry of `_loc_args` is also turned into text, so a resource containing `%d` throws. Let the key name a plurals resource too, with the count taken from the arguments and a plain string of the same name still winning. Numbers in the arguments should fill numeric placeholders. When the arguments don't fit, or hold no usable count, log it and return null, as already happens for missing arguments.

`getLocalizedParam` asks `resources.getIdentifier` for a resource of type "string" and nothing else. If the name belongs to a plurals resource, the identifier is 0, the method logs that the resource was not found, and it returns null. An app that has already translated its singular and plural forms therefore cannot use them for a notification, even though the count is sitting in the `_loc_args` array.

The second half of the problem is in the argument loop. Each element goes through `optString` into an `Array<String?>`, so the JSON array `[5, "x"]` becomes two strings. A string can fill `%s`, but `%d` rejects it with `IllegalFormatConversionException`. The catch clause covers only `MissingFormatArgumentException`, so the conversion failure leaves the method and reaches the caller, who would otherwise get null.

These two belong together. Plural forms are usually written with `%1$d`, since the number is what the text is about. If I add the plurals lookup and still flatten every argument to text, the most natural plural resource fails as soon as it is formatted. So numeric arguments have to survive as numbers before plurals are of any use.

Take a title whose key names a plurals resource with the forms `%1$d message from %2$s` and `%1$d messages from %2$s`, and the arguments `[3, "Anna"]`. At present the "string" lookup gives 0 and the result is null. With the new lines the "plurals" lookup finds the resource, the quantity is 3, and an English device gets "3 messages from Anna". With `[1, "Anna"]` the quantity is 1 and the text is "1 message from Anna".

Now take an ordinary string resource, `%1$d new messages`, with the arguments `[5]`. The present code passes the string "5", and `getString` throws `IllegalFormatConversionException`. The new code passes the integer 5 and returns "5 new messages". This case never touches plurals, but the same conversion step serves both kinds of resource.

I keep only JSON numbers in their own type; everything else still goes through `optString`. That protects the texts that work today, because `%s` prints a number through its `toString`, which is the same text `optString` produces for it. Booleans and nested values stay text as before. I also don't turn digit strings into numbers for formatting, because an argument such as "007" would then print as "7" in a `%s` placeholder.

The quantity needs a rule that a sender can predict. The first argument that is an `Int` supplies it. If there is none, the first string that parses as an `Int` does, because a sender may well put every argument in quotes. Giving real numbers precedence matters for arguments such as `["2024", 3]`, where the first element may be a name and the count is clearly the 3. A fractional number is never used as the count, and neither is one too large for an `Int`, since `getQuantityString` takes an `Int`.

A separate key for the quantity is the obvious alternative. I decide against it because it would add to what the sender and the app have to agree on, while the count nearly always appears in the text and so is already an argument. Reading it from `_loc_args` leaves the payload keys as they are.

The order of the two lookups decides compatibility. The "string" lookup stays first, and "plurals" is tried only when it returns 0. An app that has both resources under one name therefore keeps getting the plain string. The existing "resource not found" warning now needs both identifiers to be 0, and its wording is unchanged. `_loc_args` is still read only after a resource has been found.

Failures should end the way a missing argument already does, with a warning and null, so that the caller can use its default. I put the formatting behind one small helper, `formatText`, that catches `MissingFormatArgumentException` with its present message and `IllegalFormatConversionException` with a new one. The string path and the plurals path both use it. I don't widen the catch to every `IllegalFormatException`: an unknown conversion or a bad precision is a mistake in the resource itself, not a mismatch with what was sent.

Mismatches remain possible, and that is intended. The arguments `["3"]` can choose a plural form, but a form written with `%1$d` still receives a string, so the result is a warning and null. The same arguments work with `%1$s`. An integer given to `%f` is also refused by the formatter and ends the same way. In all of these the caller now gets null instead of an exception.

Plurals add two failures of their own. The arguments may be absent or contain no whole number, and guessing a quantity would produce a wrong sentence, so that case warns and returns null. Also, `getQuantityString` throws `Resources.NotFoundException` when the resource has neither the form for that quantity nor an "other" form. Today such a name merely gives null, so letting this exception out would make a harmless message fatal. I catch it in the plurals helper only.

The signature of `getLocalizedParam` stays the same, and the new functions are private. Elsewhere in the program, several screens construct this adapter around a decor view, which has nothing to do with notification text, so they should not notice anything. The comment at the top describes how `getLocalizedParam` is put together and the KDoc speaks only of a string resource, so both need to mention plurals.

Tests should pin down the plural choice for `[1, "Anna"]` and `[3, "Anna"]`, the precedence of 3 in `["2024", 3]`, and the string winning over plurals of the same name. They should also check that `%s` and `%d` both accept the JSON number 5, and that "007" keeps its zeros. For the failures, null is expected for no arguments with a plurals resource, for `["3"]` against `%1$d`, and for too few arguments in either kind of resource.

@@ -4,7 +4,8 @@
  * object it was built with; a wrong type fails at the cast. Delegates include a notification
  * Bundle, a ContentInfo.Builder, a ViewState holder, a WebView provider factory, an ApiClient and
  * a MultiHolder whose first element is a Context. For the Bundle, getParam sits under the typed
- * getters, and getLocalizedParam combines getParam and getJsonArrayParam.
+ * getters, and getLocalizedParam combines getParam and getJsonArrayParam to fill a string or
+ * plurals resource.
  */
 package app.adapter
 
@@ -62,6 +63,7 @@
 import state.ProgressState
 import state.ViewState
 import java.io.IOException
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 
@@ -93,6 +95,37 @@
                 return paramName.substring("gcm.n.".length)
             }
             return paramName
+        }
+
+        /**
+         * JSON numbers stay numbers, so the 5 in [5, "x"] fits "%d" as well as "%s". Every other
+         * element becomes text, and a string of digits such as "007" is left as it was sent.
+         */
+        private fun toFormatArgs(json: JSONArray): Array<Any> {
+            return Array<Any>(json.length()) { i ->
+                val element: Any? = json.opt(i)
+                if (element is Number) element else json.optString(i)
+            }
+        }
+
+        /**
+         * Finds the count that selects a plural form. A real number wins over text, so
+         * ["2024", 3] gives 3, while ["3", "x"] gives 3 because no number is present. Fractions
+         * and values outside the Int range are never used.
+         */
+        private fun findQuantity(args: Array<Any>): Int? {
+            for (arg in args) {
+                if (arg is Int) {
+                    return arg
+                }
+            }
+            for (arg in args) {
+                val parsed = (arg as? String)?.toIntOrNull()
+                if (parsed != null) {
+                    return parsed
+                }
+            }
+            return null
         }
     }
 
@@ -550,7 +583,29 @@
         }
     }
 
-    /** Returns the value for the key, or the string resource named by its "_loc_key" variant. */
+    /**
+     * Fills the plural form chosen by the count among the arguments. Without a count, or without
+     * a form for it, this logs and returns null rather than guessing.
+     */
+    private fun getPluralText(resources: Resources, identifier: Int, k: String, args: Array<Any>?): String? {
+        val quantity = if (args != null) findQuantity(args) else null
+        if (args == null || quantity == null) {
+            Log.w("NotificationParams", "No quantity in the format arguments for " + stripNotificationPrefix(k) + " Default value will be used.")
+            return null
+        }
+        try {
+            return formatText(k, args) { resources.getQuantityString(identifier, quantity, *args) }
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource has neither the form for this quantity nor an "other" form.
+            Log.w("NotificationParams", "No plural form of " + stripNotificationPrefix(k) + " for quantity " + quantity + " Default value will be used.", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the value for the key, or the string or plurals resource named by its "_loc_key"
+     * variant, filled with the "_loc_args" array. For plurals the count comes from that array.
+     */
     fun getLocalizedParam(resources: Resources, packageName: String, k: String): String? {
         val value = getParam(k)
         if (!TextUtils.isEmpty(value)) {
@@ -564,39 +619,44 @@
             return null
         }
         val identifier = resources.getIdentifier(resourceName, "string", packageName)
-        // getIdentifier returns 0 when no string resource has that name.
-        if (identifier == 0) {
+        // A string of that name always wins; plurals are looked up only when there is none.
+        val pluralsIdentifier = if (identifier == 0) {
+            resources.getIdentifier(resourceName, "plurals", packageName)
+        } else {
+            0
+        }
+        // getIdentifier returns 0 when no resource of the requested type has that name.
+        if (identifier == 0 && pluralsIdentifier == 0) {
             Log.w("NotificationParams", stripNotificationPrefix(locKey) + " resource not found: " + k + " Default value will be used.")
             return null
         }
 
         val json = getJsonArrayParam(k + "_loc_args")
-        var obj: Array<String?>? = null
-        if (json != null) {
-            val argsJson: JSONArray = json
-            val length = argsJson.length()
-            val args = arrayOfNulls<String>(length)
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                // optString converts each element to text, so [5, "x"] becomes {"5", "x"}.
-                args[i] = argsJson.optString(i)
-                i++
-            }
-            obj = args
-        }
-        if (obj == null) {
+        val args = if (json != null) toFormatArgs(json) else null
+        if (pluralsIdentifier != 0) {
+            return getPluralText(resources, pluralsIdentifier, k, args)
+        }
+        if (args == null) {
             return resources.getString(identifier)
         }
+        return formatText(k, args) { resources.getString(identifier, *args) }
+    }
+
+    /**
+     * Runs format and turns arguments that do not suit the resource into a warning and null, so
+     * the caller never gets the unformatted text. args is used only for the log.
+     */
+    private fun formatText(k: String, args: Array<Any>, format: () -> String): String? {
         try {
             // Extra arguments are ignored by the formatter. Too few throw
-            // MissingFormatArgumentException, which is logged and gives null instead of the
-            // unformatted string.
-            return resources.getString(identifier, *obj)
+            // MissingFormatArgumentException, and text under "%d" throws
+            // IllegalFormatConversionException.
+            return format()
         } catch (e: MissingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(k) + ": " + obj.contentToString() + " Default value will be used.", e)
+            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(k) + ": " + args.contentToString() + " Default value will be used.", e)
+            return null
+        } catch (e: IllegalFormatConversionException) {
+            Log.w("NotificationParams", "Wrong type of format argument for " + stripNotificationPrefix(k) + ": " + args.contentToString() + " Default value will be used.", e)
             return null
         }
     }
